The metadata fetch always decodes the status page as UTF-8, even when the server names another encoding in its Content-Type header, so accented song titles can come out garbled. The page should be read in the encoding the server declares, with UTF-8 kept when none is usable.

Today fetchStatusPage wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". Many streaming servers send their status pages in a single-byte encoding and say so, for example "text/html; charset=ISO-8859-1". The title is the last field and the one most likely to hold non-ASCII text. A title such as "Café" sent as ISO-8859-1 has the single byte 0xE9 for the é. Decoded as UTF-8 that byte is malformed, so the title comes out as "Caf\uFFFD". With the declared charset honoured, the same bytes give "Café". Html.fromHtml still runs on the decoded title afterwards, so entity decoding does not change.

I prefer reading the charset parameter from getContentType over guessing from the body or adding a constructor option. The server already states its encoding, and every caller builds the task with the callback alone, so the constructor should stay as it is. A small private helper splits the content type on ";", looks for a "charset" parameter without regard to case, strips quotes and returns that name. It falls back to "UTF-8" when there is no header, no parameter, or a name the platform does not know.

The fallback matters for the existing error codes. A bad name passed straight to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so doInBackground would report it as ERROR_UNREACHABLE even though the page was reachable. Checking Charset.isSupported first, and catching IllegalCharsetNameException for malformed names such as an empty string, keeps such pages on UTF-8 instead. Calling getContentType before getInputStream is harmless. If the connection fails, getContentType returns null, the helper returns "UTF-8", and getInputStream then throws the same IOException as before.

Tests should cover four cases. A header with charset=ISO-8859-1 and a Latin-1 title decodes correctly. A header with no charset still reads UTF-8. A quoted or upper-case "CHARSET=\"utf-8\"" is recognised. An unknown name like "x-nonsense" falls back to UTF-8 and gives no error message. The two new java.nio.charset imports are part of the change.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the status page /7.html of a live stream's server (same host and port as the stream) on
@@ -103,7 +105,8 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // A SHOUTcast server sends its pages only to browsers and the stream to anyone else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            String charset = charsetOf(connection);
+            Reader reader = new InputStreamReader(connection.getInputStream(), charset);
             try
             {
                 StringBuilder page = new StringBuilder();
@@ -128,6 +131,38 @@
     }
 
     /**
+     * Returns the charset the server declares, as in "text/html; charset=ISO-8859-1", or "UTF-8"
+     * when it names none or one this platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection _connection)
+    {
+        String type = _connection.getContentType();
+        if (type != null)
+        {
+            for (String param : type.split(";"))
+            {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns null when the page is not "<html><body>c,s,p,m,u,b,title</body></html>".
      */
     private static DialogResult parse(String _page)
